The engineer-assign list lets people tick engineers one box at a time, and that is all it offers. The dialog that hosts it cannot tick or clear everyone at once. It cannot ask which engineers are ticked without walking the items and comparing flags itself. It cannot react when the number of ticked engineers changes, for example to enable an assign button or show a count. Only the small checkbox responds to a tap, not the rest of the row.

Redrawing a recycled row can also quietly rewrite an item's flag or touch a row that has no position. Both should stop.

Today the adapter keeps a reference to the caller's list and does two things with each row. onBindViewHolder checks the box only when the item's click flag is exactly "Y". A listener attached once in the ViewHolder constructor writes "Y" or "" back to the item at getAdapterPosition(). That is the whole selection model. Anything beyond single toggles has to live in the caller, which holds the adapter and the same list and would have to repeat the "Y" comparison itself. Select all, clear all, collecting the chosen engineers and reacting to the count all belong with the adapter, because it is the one place that defines what "selected" means.

The listener also has a weakness. It fires for every change to the box, not only for the user's taps. When a recycled holder that showed a checked row is bound to an item whose flag is null, onBindViewHolder calls setChecked(false). The listener then runs and writes "" into that item. So an item that went in with null can come out with "", and one with "y" also turns into "", just because the row scrolled into view. The listener also indexes the list with getAdapterPosition() without checking it. A holder that is not currently tied to a row probably reports RecyclerView.NO_POSITION, and get(-1) would throw.

I want the listener to act only on real changes. Before writing, it reads the position and returns at once on NO_POSITION. It then compares the item's current state, "Y".equals(getClick()), with isChecked. If they already agree, the call came from binding, or is otherwise a no-op, and the listener leaves the item and everyone else alone. Only a genuine flip writes "Y" or "" and then reports the new selection.

One alternative the code suggests is to remove the listener in onBindViewHolder, call setChecked, and attach it again. That works, but it means building a listener per bind or keeping it in a field. It also leaves the NO_POSITION case unguarded. The state comparison covers both cases in one place and keeps the existing "set once" design, so the constructor comment stays true.

For reporting, I add a small nested OnSelectionChangedListener with one method that receives the selected count, plus a setter. It is optional and starts as null, and a private dispatchSelectionChanged does nothing without it. The dialog builds the adapter with the two-argument constructor and needs no change. A count is enough for enabling a button or showing a number, and the caller can ask for the list itself when it needs the items.

getSelectedEngineers returns a new ArrayList holding the items whose flag is exactly "Y", in list order. It uses the same test as onBindViewHolder, so "what looks ticked" and "what is returned" cannot disagree. getSelectedCount is its size. The returned items are the caller's own objects, which matches how the adapter already shares the list. Only the container is new, so the caller may change it freely.

setAllSelected(boolean) writes "Y" or "" to every item and then calls notifyDataSetChanged and the dispatch. Writing "" on clear matches what unchecking already stores, so code that reads the flags sees one consistent value. The redraw that follows calls setChecked on every visible row. The new state check keeps those calls from writing or dispatching a second time.

updateView still swaps the list and redraws, and now it also dispatches, because a fresh list usually means a different count. A tap anywhere on the row now calls mChkClick.toggle(). That path goes through the same guarded listener, so the checkbox and the row behave the same. I also rewrite the header comment so it covers row taps, bulk selection, the selected list and the listener.

Some examples. Take three engineers with flags "Y", null and "". getSelectedEngineers returns only the first, and the count is 1. setAllSelected(true) makes all three "Y", redraws, and reports 3. setAllSelected(false) makes all three "" and reports 0. Now take an item whose flag is null, bound into a holder whose box was left checked. Today setChecked(false) runs the listener, which writes "" into the item if its position resolves. With the check, "Y".equals(null) is false, which equals isChecked, so the listener returns and the flag stays null. A real user tap on that row's box then flips it to "Y" and reports 1.

There are a few things a caller could notice. A null or "y" flag no longer turns into "" just from scrolling. Row taps outside the box now toggle it. updateView and bulk selection call the listener if one is set. Nothing else about binding or item counts changes. Tests should pin down several things: the state check skips writes when binding matches the item, NO_POSITION is ignored, bulk select and clear report 3 and 0 for the example above, the selected list keeps list order and leaves out null, "" and "y", and the listener is not called twice for one user tap.

@@ -1,9 +1,11 @@
 /*
  * Lists engineers with one checkbox each and keeps every item's click flag in step with its box.
  * onBindViewHolder checks the box when the flag is "Y", and a listener set once per holder writes
- * "Y" or "" back to the item at the holder's current position. The list is the caller's own, so
- * those flags are visible to whoever holds it, and updateView swaps in a new list and redraws all
- * rows.
+ * "Y" or "" back to the item at the holder's current position whenever the user changes it; a
+ * tap anywhere on the row toggles the box too. The list is the caller's own, so those flags are
+ * visible to whoever holds it, and updateView swaps in a new list and redraws all rows. The
+ * adapter can also select or clear every row at once, report the selected engineers, and tell an
+ * optional listener how many rows are selected after each change.
  */
 package com.evsania.hemm.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.evsania.hemm.app.R;
 import com.evsania.hemm.app.to.EngineerAssignTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerAssignRecycleViewAdapter extends
@@ -28,10 +31,22 @@
      */
     private List<EngineerAssignTO> mEngineerAssignTOList;
     private Context mContext;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of selected engineers whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EngineerAssignRecycleViewAdapter(Context context, List<EngineerAssignTO> engineerAssignTOList) {
         mContext = context;
         mEngineerAssignTOList = engineerAssignTOList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -65,6 +80,41 @@
         mEngineerAssignTOList = engineerAssignTOList;
         // Takes the new list by reference and redraws every row from it.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every engineer as selected ("Y") or clears every one ("") and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EngineerAssignTO engineerAssignTO : mEngineerAssignTOList) {
+            engineerAssignTO.setClick(selected ? "Y" : "");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the engineers whose click flag is exactly "Y", in list order.
+     */
+    public List<EngineerAssignTO> getSelectedEngineers() {
+        List<EngineerAssignTO> selected = new ArrayList<EngineerAssignTO>();
+        for (EngineerAssignTO engineerAssignTO : mEngineerAssignTOList) {
+            if ("Y".equals(engineerAssignTO.getClick())) {
+                selected.add(engineerAssignTO);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEngineers().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends
@@ -83,12 +133,32 @@
             mChkClick.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    // A holder that is between layouts has no row to write to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EngineerAssignTO engineerAssignTO = mEngineerAssignTOList.get(position);
+                    // Binding a recycled holder re-checks its box to match the item; that is not a
+                    // user change, so the item and the listener are left alone.
+                    if ("Y".equals(engineerAssignTO.getClick()) == isChecked) {
+                        return;
+                    }
                     if (isChecked) {
-                        mEngineerAssignTOList.get(getAdapterPosition()).setClick("Y");
+                        engineerAssignTO.setClick("Y");
                     } else {
                         // Unchecking stores an empty string rather than null.
-                        mEngineerAssignTOList.get(getAdapterPosition()).setClick("");
+                        engineerAssignTO.setClick("");
                     }
+                    dispatchSelectionChanged();
+                }
+            });
+
+            // A tap anywhere on the row toggles the box, which runs the listener above.
+            engineerAssignRecycleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChkClick.toggle();
                 }
             });
         }
